During a call the activity sometimes needs to ignore taps for a while, for example while a call is being set up or torn down, or while a gift is being sent. Today the only control over the fifteen views that forward to onclick(View) is the short debounce in each listener, or unbind(), which removes the listeners for good. The activity cannot reach the four ll_operation_* views at all. Pausing and later resuming all of these click targets as a group should be possible without unbinding. A paused view should look unchanged, and asking for this after unbind() should fail clearly.

The unbinder finds each view, stores it on the activity, and for fifteen of them attaches an anonymous DebouncingOnClickListener whose doClick passes the view to activity.onclick(v). Those fifteen views are also kept in private fields: refuseButtonView, acceptButtonView and the other button fields, plus operationFollowLayout, operationSwitchLayout, operationCloseCameraLayout and operationSendGiftLayout. unbind() uses these fields to call setOnClickListener(null) and then nulls each one. That is the full lifecycle. Once construction finishes, the click wiring is either fully on or, after unbind(), permanently gone.

The debounce is the only throttle. It swallows a second tap only until a re-enable step posted to the main thread has run. That covers double taps but not longer windows. A video call screen has such windows. While the call is connecting, while it is hanging up, or while a gift request is in flight, a tap on hangup, accept or recharge can start a second, conflicting action.

The activity can already handle eleven of these views itself because it holds them as fields. It could toggle them one by one, but it would have to list every clickable view, and that list would drift from the list here. The four ll_operation_* layouts have no activity field at all. They live only in this class's private fields, so the activity cannot pause them. Pausing the whole set therefore belongs in the unbinder, which is the one place that already knows every view that got a listener.

I want a public setClicksEnabled(boolean enabled) on the unbinder. It flips every listener view as one group. For the mechanism I use View.setClickable rather than setEnabled. setEnabled changes the drawable state, so enabled/disabled selectors would gray the buttons out. The activity may also rely on the enabled flag for its own purposes. setClickable(false) only stops the view from treating touches as clicks, which is exactly what the task asks: the view stays visually unchanged. The listener stays attached, so setClicksEnabled(true) brings the same listener back into use without rebuilding anything.

The code itself suggests another route: a boolean field checked inside each doClick. That would mean touching all fifteen anonymous listeners and adding a branch to each. A tap on a paused view would also still count as a click for the framework: pressed state, click sound and, worst of all, the shared debounce window would start and could swallow a real tap on another view right after resuming. Making the views non-clickable keeps the listeners exactly as they are and keeps paused taps from reaching the debounce at all.

To avoid writing the fifteen fields out twice more, I add a private clickableViews() helper. It returns a new array of the fifteen private fields in the same order as their declarations. setClicksEnabled loops over it, and the listener-removal part of unbind() now loops over it too. After that loop, unbind() still nulls each private field by name, because an array of the current values cannot clear the fields themselves. The order inside unbind() shifts slightly: all listeners are removed first, then all fields are nulled, where before each field was nulled right after its own listener was removed. Nothing outside observes the fields in between, so callers see the same result. The comment above that block says each field is nulled right after its listener is removed, so it has to be rewritten to match.

setClicksEnabled needs the same guard unbind() has. After unbind() the private fields are null, and looping over them would throw a NullPointerException from inside the loop. I check this.activity == null first and throw IllegalStateException("Bindings already cleared."). That is the same message unbind() uses for a repeated call, so both misuses read the same way. The activity field is still the marker of whether the bindings are alive, and nothing about how unbind() sets it changes.

Take an example. After construction, the activity calls setClicksEnabled(false) when the user taps hangup, and the user then taps iv_avchat_compere_hangup again. Today there is no such method, so the activity would have to null out or re-wire listeners itself, or accept the second tap. With the new lines, the hangup view is not clickable, no click is dispatched, and activity.onclick is not called. The same holds for ll_operation_send_gift, which the activity could not have reached on its own. After setClicksEnabled(true), a tap on the same view reaches onclick(v) with that view, just as before. Second example: the activity calls unbind() and then, from a late callback, setClicksEnabled(true). The first line of the method sees a null activity and throws IllegalStateException with "Bindings already cleared.", instead of failing part way through the loop.

Some edge cases need stating. setClicksEnabled(true) sets clickable to true on all fifteen views, so if the activity made one of them non-clickable on its own, resuming will override that. The method works on the group, and I document it as such. setClickable(false) does not block a programmatic performClick(), so code that clicks views directly still reaches onclick. That is acceptable because the aim is to ignore user taps. Calling setClicksEnabled(false) twice is harmless. unbind() on a paused binder still works, and the views become clickable again afterwards. setOnClickListener(null) sets the clickable flag back to true, and the views are leaving use anyway.

The iv_operation_* icons have no listener and are probably children of the ll_operation_* layouts. Once the parent layout is not clickable, a tap on the icon is not turned into a click there either, so the four operation actions are paused along with everything else. The comment next to those icon bindings says taps go through the ll_operation_* views. I extend it to say that pausing covers them through those same views.

Other comments need small updates to stay accurate. The class header says the private fields exist so unbind() can detach the listeners. It should also say they let the new method pause the group, and that the method, like a second unbind(), throws after unbind(). The javadoc on the private fields says the ll_operation_* views are reachable only from here. That is now the reason pausing has to live in this class, and saying so helps the next reader. The debounce comment in the constructor describes the double-tap behaviour. I add a sentence pointing to setClicksEnabled for longer pauses, so the two mechanisms are not confused.

For callers, the constructor signature and everything it binds stay the same, so the ViewBinder that builds this object with new AVChatActivityUnbinder<>(activity, finder, source) keeps compiling and gets the same bindings. That bind method probably returns the object as a plain Unbinder. To use the new option, the activity has to keep the result under this class's type or cast it. That is the activity's choice and needs no change here. unbind() keeps its exception, its message and its final state.

A test should build the unbinder over a layout containing all the ids and call setClicksEnabled(false). It should then check that isClickable() is false on each of the fifteen views, including the four ll_operation_* layouts, and that a simulated touch tap on, say, the refuse button does not reach onclick. After setClicksEnabled(true), the same tap should reach onclick with that view. The test should also check that the enabled state and drawable state of a paused view do not change. Finally, calling setClicksEnabled in either direction after unbind() must throw IllegalStateException with "Bindings already cleared.", and unbind() on a paused binder must still null the activity's fields and detach every listener.

@@ -3,9 +3,10 @@
  * each required view in source through the Finder and stores it in the matching field of the
  * activity. It also attaches a debouncing click listener to fifteen clickable views, and every one
  * of them forwards to the activity's single onclick(View) method. Those clickable views are kept
- * in private fields so that unbind() can detach the listeners. unbind() is valid once after
- * construction: it clears the activity's view fields, removes the listeners and drops the
- * activity, and a second call throws.
+ * in private fields so that unbind() can detach the listeners and setClicksEnabled(boolean) can
+ * pause and resume them as a group. unbind() is valid once after construction: it clears the
+ * activity's view fields, removes the listeners and drops the activity, and a second call throws,
+ * as does any call to setClicksEnabled(boolean) after it.
  */
 package com.seltetix.liaoqu.ui.im.activity;
 
@@ -33,8 +34,9 @@
 
   /**
    * Each of these holds a view that got a click listener in the constructor, so unbind() can call
-   * setOnClickListener(null) on it. The last four are the ll_operation_* views, which have no
-   * field on the activity and are reachable only from here.
+   * setOnClickListener(null) on it and setClicksEnabled(boolean) can switch its clickable flag.
+   * The last four are the ll_operation_* views, which have no field on the activity and are
+   * reachable only from here, which is why pausing them has to happen in this class.
    */
   private View refuseButtonView;
   private View acceptButtonView;
@@ -77,7 +79,8 @@
     refuseButtonView = view;
     // Butter Knife's DebouncingOnClickListener drops further clicks on this or any other debounced
     // view until a re-enable step posted to the main thread has run. As a result, a fast double
-    // tap on refuse or accept reaches onclick only once.
+    // tap on refuse or accept reaches onclick only once. For longer pauses, such as while a call
+    // is connecting or hanging up, the activity can switch all of them off with setClicksEnabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -178,7 +181,7 @@
     activity.operationView = finder.findRequiredView(source, R.id.view_outgoing_operation, "field 'operationView'");
     // These four operation icons are bound only as typed fields with no listener. Taps for those
     // actions are handled through the separate ll_operation_* views bound at the end of the
-    // constructor.
+    // constructor, so setClicksEnabled pauses these actions through those views as well.
     activity.operationSendGift = finder.findRequiredViewAsType(source, R.id.iv_operation_send_gift, "field 'operationSendGift'", ImageView.class);
     activity.operationCloseCamera = finder.findRequiredViewAsType(source, R.id.iv_operation_close_camera, "field 'operationCloseCamera'", ImageView.class);
     activity.operationFollow = finder.findRequiredViewAsType(source, R.id.iv_operation_follow, "field 'operationFollow'", ImageView.class);
@@ -301,41 +304,53 @@
     target.userGiftType = null;
 
     // Removing each listener breaks the link from the view to the anonymous listener, which
-    // captures the activity. Once removed, the views no longer keep the activity reachable. Each
-    // private field is nulled right after, so nothing is left for a second pass.
-    refuseButtonView.setOnClickListener(null);
+    // captures the activity. Once removed, the views no longer keep the activity reachable. The
+    // private fields are nulled once every listener is gone, so nothing is left for a second pass.
+    for (View clickable : clickableViews()) {
+      clickable.setOnClickListener(null);
+    }
     refuseButtonView = null;
-    acceptButtonView.setOnClickListener(null);
     acceptButtonView = null;
-    giftButtonView.setOnClickListener(null);
     giftButtonView = null;
-    followButtonView.setOnClickListener(null);
     followButtonView = null;
-    changeCameraButtonView.setOnClickListener(null);
     changeCameraButtonView = null;
-    hangupButtonView.setOnClickListener(null);
     hangupButtonView = null;
-    switchCameraButtonView.setOnClickListener(null);
     switchCameraButtonView = null;
-    cancelCallButtonView.setOnClickListener(null);
     cancelCallButtonView = null;
-    closeMikeButtonView.setOnClickListener(null);
     closeMikeButtonView = null;
-    giftSubmitButtonView.setOnClickListener(null);
     giftSubmitButtonView = null;
-    rechargeButtonView.setOnClickListener(null);
     rechargeButtonView = null;
-    operationFollowLayout.setOnClickListener(null);
     operationFollowLayout = null;
-    operationSwitchLayout.setOnClickListener(null);
     operationSwitchLayout = null;
-    operationCloseCameraLayout.setOnClickListener(null);
     operationCloseCameraLayout = null;
-    operationSendGiftLayout.setOnClickListener(null);
     operationSendGiftLayout = null;
 
     // Cleared last, after all the work above has succeeded; this null is what the check at the top
     // of unbind() tests.
     this.activity = null;
   }
+
+  /**
+   * Pauses or resumes taps on every view that forwards to onclick(View), including the four
+   * ll_operation_* views the activity cannot reach itself. Only the clickable flag is switched,
+   * so the listeners stay attached and the views keep their enabled look. Resuming makes all of
+   * them clickable again, whatever the activity may have set on one of them. Throws after
+   * unbind(), like a second unbind() does.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickable : clickableViews()) {
+      clickable.setClickable(enabled);
+    }
+  }
+
+  /** The views that got a click listener in the constructor, in declaration order. */
+  private View[] clickableViews() {
+    return new View[] {
+        refuseButtonView, acceptButtonView, giftButtonView, followButtonView,
+        changeCameraButtonView, hangupButtonView, switchCameraButtonView, cancelCallButtonView,
+        closeMikeButtonView, giftSubmitButtonView, rechargeButtonView, operationFollowLayout,
+        operationSwitchLayout, operationCloseCameraLayout, operationSendGiftLayout
+    };
+  }
 }
